The single cart item lookup ignores cancellation. One caller already hands a cancellation signal to Room's coroutine executor, but the lookup always opens its cursor with no signal. Cancelling the coroutine therefore cannot interrupt the SQLite read, which keeps running and holding a connection. Callers that have a signal should be able to make the read itself cancellable. If the cursor cannot be opened, for example because cancellation lands before it exists, the bound query must still go back to Room. Callers that pass no signal must behave exactly as they do today.

Today call() opens its cursor with DBUtil.query(this.database.roomDatabase, _sqlQuery, false, null). The last argument is the cancellation signal, and it is always null. Whatever cancellation the caller arranges around this callable stops at the coroutine layer and never reaches SQLite.

That matters because of how the callable is used. One caller runs it through CoroutinesRoom.execute(dao.database, false, signal, CartItemSingleQuery(dao, query)). That caller clearly means cancellation to reach the database. Room's executor probably cancels that signal when the coroutine is cancelled. But the cursor was opened without it, so the query keeps running to the end. The rows are then mapped into a CartItemEntity that no one is waiting for. At the very least this wastes a connection and some work, and the caller's intent is silently dropped.

The cause is narrow. The callable has no way to receive a signal. Its only constructor takes the DAO and the RoomSQLiteQuery, and nothing else travels with the instance into call(). So the fix has two parts. The instance must be able to carry an optional android.os.CancellationSignal, and call() must hand that signal to DBUtil.query in place of the literal null. DBUtil.query already accepts exactly that type in that position, so no new library is involved. Only the import of CancellationSignal is new.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null signal. Both known callers construct the class with two arguments, so they keep compiling and keep today's behaviour until someone updates them to pass their signal along. The new signal sits in a public final field next to roomQuery and database, in the same style. That matches how the other two collaborators are exposed, and it lets a test check what was passed in. I do not rename or retype the existing fields.

I considered checking the signal myself, with something like throwIfCanceled before the query or between reading columns. I decided against it. SQLite already checks the signal while it prepares the statement and while it fills the cursor window. A manual check would only duplicate that, and it would miss cancellation that arrives in the middle of moveToFirst. Passing the signal down is the smallest change that makes the read actually interruptible.

Honouring cancellation exposes a second problem that exists today but rarely shows. The try/finally that closes the cursor and calls roomQuery.release() starts only after DBUtil.query has returned. If opening the cursor throws, release() never runs. That can happen when the statement fails to prepare, and with a signal it also happens when cancellation lands before the cursor exists. Android then throws OperationCanceledException. The RoomSQLiteQuery is never handed back to Room's pool, which contradicts the promise that the query is released on every exit. So I make the cursor a plain final local assigned inside its own small try. I catch RuntimeException there, release the query, and rethrow the same exception. OperationCanceledException is a RuntimeException, and so are the SQLite errors. The exception the caller sees does not change. Only the release is added.

I thought about wrapping the whole body in an outer try/finally instead. That would re-indent every column lookup and every read for no behavioural gain. It would also be easy to end up releasing twice on the normal path. Releasing in the catch keeps the existing finally as the only release point once a cursor exists, so release() runs exactly once on every path.

Cancellation that arrives later, while moveToFirst fills the window, surfaces inside the existing try. The existing finally still closes the cursor and releases the query. The finally comment already says release happens on every exit, including when decoding throws. I extend it to name this cancellation case as well. I also rewrite the header comment, which says call() queries the database, so that it mentions the optional signal and the release on a failed open. I leave the single-use remark as it stands.

Consider a caller that builds the callable with the three-argument constructor and a signal, then cancels its coroutine while the lookup runs on a large cart_items table. Today that caller cannot even pass the signal. With the two-argument form, DBUtil.query gets null, the read runs to completion, and a CartItemEntity or null is produced and thrown away. After the change, the signal reaches SQLite. If it fires before the cursor is opened, DBUtil.query throws OperationCanceledException, the catch releases the query, and the exception propagates. If it fires during moveToFirst, the same exception leaves the try, the finally closes the cursor, and the query is released. Room's executor probably ignores that exception because its continuation is already cancelled, but the caller side still needs checking on that point.

Now take the two-argument constructor with a query that matches one row. The signal field is null, DBUtil.query receives null exactly as it does now, and the same CartItemEntity comes back. With a query that matches nothing, the result is still null. The column lookups before moveToFirst still throw for a missing column, the first-row-only reading is untouched, and the converter calls on choices and options are unchanged.

A few edge cases need thought. A signal that is already cancelled when call() starts fails fast with OperationCanceledException, and the query is still released. A non-null signal that never fires behaves exactly like null. Because the catch rethrows the same exception object, callers that catch SQLiteException, or anything else from opening the cursor, see what they see today. The only difference is that the pooled query is returned. Errors that are not RuntimeExceptions still escape the catch without releasing, as they do today. I leave that alone, since it is not what cancellation brings.

Nothing else in this file has to change. The two callers can later pass their signal through the new constructor. The one that already uses CoroutinesRoom.execute with a signal is the obvious first candidate, but that belongs to its own file.

A test should cover four cases. A cancelled signal passed through the three-argument constructor makes call() throw OperationCanceledException, and the RoomSQLiteQuery is released, which can be observed through Room's query pool or a spy. A query that fails to prepare also leaves the query released. The two-argument constructor still returns the mapped entity for one row and null for no rows. With a live, uncancelled signal, the result is identical to the null-signal result.

@@ -1,13 +1,15 @@
 /*
  * Fetches at most one cart_items row for its bound query and maps it to a CartItemEntity, or
- * returns null when the query matches nothing. call() queries the DAO's Room database, resolves
- * column positions by name, reads only the first row, decodes the choices and options lists with
- * the DAO's converter, then closes the cursor and releases the query. Releasing inside call()
- * makes every instance single-use.
+ * returns null when the query matches nothing. call() queries the DAO's Room database with the
+ * optional cancellation signal, resolves column positions by name, reads only the first row,
+ * decodes the choices and options lists with the DAO's converter, then closes the cursor and
+ * releases the query. The query is released even when the cursor cannot be opened, for instance
+ * because the signal was cancelled. Releasing inside call() makes every instance single-use.
  */
 package net.fendevik.core.cache;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,15 +29,35 @@
    */
   public final CartItemDaoImpl database;
 
+  /**
+   * Signal handed to the cursor query so that cancelling it interrupts a running read; null when
+   * the caller has none.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public CartItemSingleQuery(final CartItemDaoImpl database, final RoomSQLiteQuery sqLiteQuery) {
+    this(database, sqLiteQuery, null);
+  }
+
+  public CartItemSingleQuery(final CartItemDaoImpl database, final RoomSQLiteQuery sqLiteQuery,
+      final CancellationSignal cancellationSignal) {
     this.database=database;
     this.roomQuery=sqLiteQuery;
+    this.cancellationSignal=cancellationSignal;
 }
 
   @Override
   public CartItemEntity call() {
     final RoomSQLiteQuery _sqlQuery=this.roomQuery;
-    final Cursor _cursor=DBUtil.query(this.database.roomDatabase, _sqlQuery, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor=DBUtil.query(this.database.roomDatabase, _sqlQuery, false, this.cancellationSignal);
+    } catch (RuntimeException e) {
+      // A cancelled or failing open never reaches the finally below, so hand the query back here
+      // and rethrow the same exception.
+      roomQuery.release();
+      throw e;
+    }
     try {
       // Throws if the result has no column of this name, even when there are no rows, because the
       // lookups happen before moveToFirst().
@@ -124,8 +146,8 @@
       }
       return _result;
     } finally {
-      // Cursor closed and query released on every exit, including when decoding throws; after this
-      // the instance cannot run again.
+      // Cursor closed and query released on every exit, including when decoding throws or the
+      // signal cancels the read while rows are fetched; after this the instance cannot run again.
       _cursor.close();
       roomQuery.release();
     }
